The tests never run the plug-in's own mobs through its other handlers. Protection, soup and removal are only checked on mobs that the test names by hand, and damage protection only on a snowman, so a mob type the damage check misses would go unnoticed. Nothing shows that a mob made by a spawner is protected from damage, opens the soup menu and can be removed. I want the suite to cover every mob type for damage and to put mobs made by the spawners through each handler: damage, explosions, right-click soup and the remover.

The tests check the plug-in's handlers in two separate halves. One test clicks each of the five spawners in slots 0 to 4 and checks what appears: the class, the height of 65, the TAG name and its visibility, and the two potion effects. Every other test spawns mobs straight into the world with the local spawn helper, which bypasses the plug-in, and then sets TAG by hand where a mob is meant to count as the plug-in's own. The javadoc on TAG states that convention outright.

The gap is between those halves. No test takes a mob the spawner actually made and fires a damage event, an explosion, a right-click or a remover click at it. The spawner test only shows that such a mob carries the name TAG. If the handlers recognise their mobs by something besides the name, or if the spawned mob differs from a hand-tagged one in some other way the handlers look at, the suite would still pass. The end-to-end framing at the top of the class suggests that path is exactly what the tests are meant to exercise.

The second weakness is narrower. damageIsCancelledForTaggedMobsAndCrystalsOnly checks one living type, a snowman, plus a crystal. The remover test already loops over ZOMBIE, PIG_ZOMBIE, SNOWMAN and IRON_GOLEM, but the damage test does not. A damage handler that, say, only cancels for some entity classes would slip through for the zombie, the pigman and the golem.

My plan is to add a second way of getting a mob. Besides spawn, which puts an untagged mob in the world directly, there will be a helper that selects a hotbar slot, clicks the block at y 64 and returns the entity that click added. That helper is the single place that knows how the plug-in makes mobs, and the new cases call it instead of copying the click sequence.

Two details in that helper matter. First, it cannot simply take index slot of the entity list the way spawnersSpawnOneBlockAboveTheClickedBlock does, because the new tests mix spawner mobs with other spawns and kills. So it records the size of server.world.entities before the click, asserts that the click is cancelled and adds exactly one entity, and returns the entity at the old size. The entities field is used with get and isEmpty already, so it is probably a java.util.List, which makes size available. Second, the click leaves a cooldown entry. cooldownEntryLastsSixtyTicks shows the entry goes on the 60th tick. I do not want the new tests to depend on whether that entry affects a following entity click, so the helper advances the scheduler by 60 ticks before returning. Each event the test fires next then meets the same state it would meet in the existing tests.

Take a fresh server and spawnWithSpawner(2) as an example. Before the click the list is empty, so the recorded size is 0. The click with the Zombie Pigman Spawner is cancelled and leaves one entity, a PigZombie at y 65. The cooldown holds "Steve" until the scheduler advances 60 ticks and clears it, and the helper returns entities.get(0). A later call with slot 4 in the same test, with nothing spawned in between, records 1 and returns entities.get(1), the IronGolem.

To keep the types in one place I add two constants next to TAG. MOB_TYPES lists the four living types the remover test already iterates, in the same order. MOB_SLOTS lists 0, 2, 3 and 4, the hotbar slots whose spawners make those mobs, leaving out slot 1, whose spawner makes an EnderCrystal. The remover test's inline array becomes MOB_TYPES. That loop still covers the same four types in the same order, so nothing in it is loosened.

Damage gets two cases. The existing test becomes a loop over MOB_TYPES: each plain mob's damage event must not be cancelled, and once the mob carries TAG it must be. The snowman is still one of the four, with exactly the checks it had, and the crystal line stays as it is. A new test then walks all five spawner slots and requires each spawned entity's damage event to be cancelled, using the class's simple name as the message so a failure names the type. For the crystal this overlaps the hand-spawned crystal check, but here the crystal comes from the spawner, which is the point.

For explosions, everyExplosionIsCancelled keeps its zombie line and gains a loop over the five spawner slots plus a hand-spawned crystal. The test's name promises every explosion. A crystal is the one entity here that explodes in play, and the plug-in's own mobs are the ones a handler might exempt by mistake.

For right-click soup, the new case mirrors rightClickOpensSoupOnTaggedMobsAndCrystalsOnly. For each spawner slot it spawns through the helper, resets openInventory, fires the entity event, expects it cancelled, and expects a 54-slot inventory filled with MUSHROOM_SOUP. One thing to settle is what the player holds. The helper leaves heldSlot on the spawner just used. So the right-click is fired with a spawner in hand, as it probably is in the existing right-click test, which never changes heldSlot after load. I set heldSlot to 0 before each right-click, so every pass holds the same item and only the clicked entity changes.

For the remover, the new case loops over MOB_SLOTS, spawns each mob through the helper, switches to slot 8 and fires the entity event. It then asserts health 0 as the hand-tagged remover test does, but with the class name as the message instead of the type name. Crystals stay out of this case: they are not LivingEntity, have no health field to assert on, and the existing remover test leaves them out too.

On edge cases: the helper reassigns heldSlot every time, so a loop that switches to slot 8 for the remover gets the right spawner back on the next pass. Kills between passes do not disturb the index arithmetic, because the stub probably keeps dead entities in the list. The health assertions in the existing remover test read the field after the kill, which suggests nothing is removed. Even if something were removed, the size is read fresh on each call. The noHandlerThrew check after each test still applies, so a handler that throws on a spawner-made mob fails the new cases even where the cancelled flag looks right.

Everything new uses what the file already uses: fire, click, the event constructors, setCustomName, health, openInventory.items, item.type, scheduler.advance and the entity list, plus List.size. No import is needed, since Entity, LivingEntity, EntityType, ItemStack and Material are already imported. No existing assertion is dropped or weakened; the snowman checks now run inside the loop, and the other tests are untouched apart from the remover loop reading MOB_TYPES and the explosion test gaining its new checks.

@@ -42,6 +42,15 @@
 	 * count as one of the plug-in's mobs.
 	 */
 	static final String TAG = "§6§lSoups";
+	/**
+	 * The living mob types the spawners make, in hotbar order; MOB_SLOTS[i] holds the spawner for
+	 * MOB_TYPES[i].
+	 */
+	static final EntityType[] MOB_TYPES = { EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.SNOWMAN, EntityType.IRON_GOLEM };
+	/**
+	 * Hotbar slots whose spawners make living mobs; slot 1 makes an EnderCrystal instead.
+	 */
+	static final int[] MOB_SLOTS = { 0, 2, 3, 4 };
 	Server server;
 	Player player;
 
@@ -78,6 +87,20 @@
 	 */
 	Entity spawn(EntityType type) {
 		return server.world.spawnEntity(new Location(5, 64, 5), type);
+	}
+
+	/**
+	 * Spawned through the plug-in: the spawner in the given hotbar slot is clicked on the block at
+	 * y 64. The scheduler is then run for the sixty ticks the click's cooldown entry lasts, so the
+	 * next event meets the same state as in the other tests. heldSlot is left on the given slot.
+	 */
+	Entity spawnWithSpawner(int slot) {
+		int before = server.world.entities.size();
+		player.heldSlot = slot;
+		assertTrue(click());
+		assertEquals(before + 1, server.world.entities.size());
+		server.scheduler.advance(60);
+		return server.world.entities.get(before);
 	}
 
 	@Test
@@ -155,7 +178,7 @@
 		// An empty hand on an untagged zombie must not throw.
 		fire(new PlayerInteractEntityEvent(player, spawn(EntityType.ZOMBIE)));
 		player.heldSlot = 8;
-		for (EntityType type : new EntityType[] { EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.SNOWMAN, EntityType.IRON_GOLEM }) {
+		for (EntityType type : MOB_TYPES) {
 			LivingEntity tagged = (LivingEntity) spawn(type);
 			tagged.setCustomName(TAG);
 			LivingEntity plain = (LivingEntity) spawn(type);
@@ -164,6 +187,17 @@
 			assertEquals(type.toString(), 0, tagged.health, 0);
 			// 20 is the stub LivingEntity's starting health, so the plain mob was left alone.
 			assertEquals(20, plain.health, 0);
+		}
+	}
+
+	@Test
+	public void removerKillsSpawnerMadeMobs() {
+		for (int slot : MOB_SLOTS) {
+			LivingEntity spawned = (LivingEntity) spawnWithSpawner(slot);
+			// Back to the remover; the next pass selects its own spawner again.
+			player.heldSlot = 8;
+			fire(new PlayerInteractEntityEvent(player, spawned));
+			assertEquals(spawned.getClass().getSimpleName(), 0, spawned.health, 0);
 		}
 	}
 
@@ -183,17 +217,47 @@
 	}
 
 	@Test
+	public void rightClickOpensSoupOnSpawnerMadeMobsAndCrystals() {
+		for (int slot = 0; slot < 5; slot++) {
+			Entity spawned = spawnWithSpawner(slot);
+			// The same item in hand on every pass, so only the clicked entity varies.
+			player.heldSlot = 0;
+			player.openInventory = null;
+			assertTrue(spawned.getClass().getSimpleName(), fire(new PlayerInteractEntityEvent(player, spawned)));
+			assertEquals(54, player.openInventory.items.length);
+			for (ItemStack item : player.openInventory.items) assertEquals(Material.MUSHROOM_SOUP, item.type);
+		}
+	}
+
+	@Test
 	public void damageIsCancelledForTaggedMobsAndCrystalsOnly() {
-		Entity snowman = spawn(EntityType.SNOWMAN);
-		assertFalse(fire(new EntityDamageEvent(snowman)));
-		snowman.setCustomName(TAG);
-		assertTrue(fire(new EntityDamageEvent(snowman)));
+		// Every mob type, so a type the handler forgets to check fails here.
+		for (EntityType type : MOB_TYPES) {
+			Entity mob = spawn(type);
+			assertFalse(type.toString(), fire(new EntityDamageEvent(mob)));
+			mob.setCustomName(TAG);
+			assertTrue(type.toString(), fire(new EntityDamageEvent(mob)));
+		}
 		assertTrue(fire(new EntityDamageEvent(spawn(EntityType.ENDER_CRYSTAL))));
+	}
+
+	@Test
+	public void damageIsCancelledForSpawnerMadeMobsAndCrystals() {
+		for (int slot = 0; slot < 5; slot++) {
+			Entity spawned = spawnWithSpawner(slot);
+			assertTrue(spawned.getClass().getSimpleName(), fire(new EntityDamageEvent(spawned)));
+		}
 	}
 
 	@Test
 	public void everyExplosionIsCancelled() {
 		assertTrue(fire(new EntityExplodeEvent(spawn(EntityType.ZOMBIE))));
+		// Crystals and the plug-in's own mobs are no exception.
+		assertTrue(fire(new EntityExplodeEvent(spawn(EntityType.ENDER_CRYSTAL))));
+		for (int slot = 0; slot < 5; slot++) {
+			Entity spawned = spawnWithSpawner(slot);
+			assertTrue(spawned.getClass().getSimpleName(), fire(new EntityExplodeEvent(spawned)));
+		}
 	}
 
 	@Test
